The only notification check in the item provider tests is that renaming a method fires one label update. Nothing checks what happens when a method's tree changes: adding a parameter or replacing the return type should refresh the method's content in viewers rather than only its label. Nothing checks that editing the return type fires its own label update either. Cover these cases so that a regenerated provider that misclassifies a feature is caught. Also tighten the rename check so it confirms that a rename does not trigger a content refresh.

Today `labelChangeReachesListener` adapts a method through the shared factory and registers a listener that casts every notification to `ViewerNotification`. It then renames the method and asserts that exactly one notification arrives, that it is a label update, and that its element is the method. That is the only place the file looks at change notification. The file's header says notification is part of what it checks, but only attribute changes on `Method` are exercised.

A `ViewerNotification` carries two independent flags, content refresh and label update, and the item provider decides which to set per feature. For a rename the provider probably passes content refresh false and label update true. The current test checks only the second flag, so a provider that also asked viewers to rebuild the method's subtree on every rename would pass. Adding an `assertFalse(isContentRefresh())` closes that and makes the rename case precise.

The bigger gap is the containment features. `labelsAndChildren` shows that the method's tree children are its parameters followed by its return type. Changes to those features should arrive as content refreshes, because the viewer has to re-query children, not just redraw a label. If the provider's `notifyChanged` ever drops one of those features from its children case, no existing test notices. I want one test that adds a parameter and one that replaces the return type. Each should assert a single notification that is a content refresh and not a label update, whose element is the method and whose new value is the object just attached.

There is also the other side of the tree. The return type has a label of its own, built from its flags and name. The existing expectation "«Return» «List» <Primitive Type> String" shows that `asList` feeds into it. Flipping `asList` on the return type while only its provider is attached should produce a label update whose element is the return type itself. That pins down that attribute changes on a child reach the factory's listener in their own right, without the parent being involved.

All four scenarios need the same preparation. They adapt the object under observation, create a list, and register a listener that appends every notification cast to `ViewerNotification`. The existing test does this inline. Rather than copy those three lines four times, I'd pull them into a small private helper next to `provider`. The helper attaches the provider and returns the collecting list. The rename test then calls it too. Its comment about adapting before the change stays true, because the helper still adapts first.

I considered a helper that asserts "one notification with these flags and this element" as well. The tests differ in what they check beyond that: new value in two cases and nothing more in the others. Spelling the assertions out keeps each test readable on its own and matches how the file already writes its checks. Only `assertFalse` has to join the static imports.

The single-notification count needs some care. In the parameter test I create the parameter and set its name before adding it. At that point the parameter has no adapters, so nothing reaches the listener. The add itself is one `ADD` notification on the method. The new parameter's container change does not notify anyone, because nothing is attached to it. For the return type replacement, the old `PrimitiveType` built in `method()` was never adapted in this test, so detaching it fires nothing. The method fires one `SET`, and the new value is the fresh type. If a test adapted the method's children first, for example through `getChildren`, the count could change. That is why these tests adapt only the one object they watch.

For the return type label test I reach the type through `method.getReturnType()` and cast it to `PrimitiveType`. `method()` always installs a `PrimitiveType` there. I only attach the type's provider, not the method's, so any notification that arrives must come from the type. Today `asList` is true, and `setAsList(false)` is a real change, so EMF fires a notification rather than suppressing it. I don't assert the resulting label text. The exact text for a non-list return type isn't fixed anywhere in these lines, and guessing it would make the test brittle for the wrong reason.

Take a concrete run. Renaming "findAll" to "findPersons" gives one notification. Under the current lines only `isLabelUpdate()` true and the element are checked. Under the new lines `isContentRefresh()` false is required too. Adding a parameter named "name" gives one notification with element the method, content refresh true, label update false, and new value the parameter. Setting a return type with primitive name "Long" gives the same shape with the new type as new value. Flipping `asList` gives one label update whose element is the return type.

Nothing outside the test file changes, and no existing assertion is loosened. The factory field stays per-instance, so each new test starts with no listeners, as the field's comment promises. The helper's listener is added to that fresh factory only. If a future regeneration of the providers changes which features count as children or labels, these tests will fail on the exact feature that moved, which is the point.

@@ -8,6 +8,7 @@
 package de.telribex.swc.ejb.codegen.ejbmodel.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.telribex.swc.ejb.codegen.ejbmodel.AbstractBean;
@@ -78,6 +79,17 @@
         return method;
     }
 
+    /**
+     * Attaches the item provider to the given object and registers a listener on the factory; the
+     * returned list collects every viewer notification the factory forwards from then on.
+     */
+    private List<ViewerNotification> listenTo(EObject object) {
+        provider(object);
+        List<ViewerNotification> seen = new ArrayList<>();
+        factory.addListener(n -> seen.add((ViewerNotification) n));
+        return seen;
+    }
+
     @Test
     void labelsAndChildren() {
         Method method = method();
@@ -141,14 +153,58 @@
         Method method = method();
         // Adapting before the change is required: without an attached provider the name change
         // would never reach the factory's listener.
-        provider(method);
-        List<ViewerNotification> seen = new ArrayList<>();
-        factory.addListener(n -> seen.add((ViewerNotification) n));
+        List<ViewerNotification> seen = listenTo(method);
         method.setName("findPersons");
         // Renaming must produce exactly one notification, and it must be a label update for the
-        // method itself.
+        // method itself that leaves its children alone.
         assertEquals(1, seen.size());
         assertTrue(seen.get(0).isLabelUpdate());
+        assertFalse(seen.get(0).isContentRefresh());
         assertEquals(method, seen.get(0).getElement());
     }
+
+    @Test
+    void addingParameterRefreshesMethodContent() {
+        Method method = method();
+        List<ViewerNotification> seen = listenTo(method);
+        // The parameter is named before it is added; it has no adapter yet, so only the add
+        // itself reaches the listener.
+        Parameter parameter = f.createParameter();
+        parameter.setName("name");
+        method.getParameter().add(parameter);
+        // A new child changes the tree below the method, not the method's label.
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).isContentRefresh());
+        assertFalse(seen.get(0).isLabelUpdate());
+        assertEquals(method, seen.get(0).getElement());
+        assertEquals(parameter, seen.get(0).getNewValue());
+    }
+
+    @Test
+    void replacingReturnTypeRefreshesMethodContent() {
+        Method method = method();
+        List<ViewerNotification> seen = listenTo(method);
+        PrimitiveType type = f.createPrimitiveType();
+        type.setPrimitiveName("Long");
+        method.setReturnType(type);
+        // The return type is a child of the method, so replacing it is a content refresh.
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).isContentRefresh());
+        assertFalse(seen.get(0).isLabelUpdate());
+        assertEquals(method, seen.get(0).getElement());
+        assertEquals(type, seen.get(0).getNewValue());
+    }
+
+    @Test
+    void returnTypeChangeUpdatesItsOwnLabel() {
+        Method method = method();
+        PrimitiveType type = (PrimitiveType) method.getReturnType();
+        // Only the return type is adapted, so any notification must come from it.
+        List<ViewerNotification> seen = listenTo(type);
+        type.setAsList(false);
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).isLabelUpdate());
+        assertFalse(seen.get(0).isContentRefresh());
+        assertEquals(type, seen.get(0).getElement());
+    }
 }
